The toolbar has a switch for its search panel, but nobody can use it. Search starts out enabled, and a document can ask whether it is on but has no way to turn it off. Let a document's view switch the search panel off and back on while the program runs. When search returns, the panel should follow the last show or hide request made while it was off, even if the panel had never been built by then. Views that never touch the switch must behave exactly as they do today.

The field searchEnabled is private, starts at true, and nothing assigns it afterwards. isSearchEnabled reports it and getToolbarItems returns early when it is false, so the off state is already planned for but can never be reached. What is missing is the way in, plus a decision about what the rest of the search handling does while search is off.

The way in is a plain setter, setSearchEnabled, beside the existing getter. It stores the flag and nothing else. The toolbar list is put together when getToolbarItems is called, so a toolbar already on screen will not change by itself; the caller has to ask for the items again. I say so in the setter's comment rather than try to push a refresh from here, because I have nothing in these lines that would rebuild a displayed toolbar.

The less obvious part is setSearchVisible. Today it forwards its argument to searchPanel.setCollapsed only if the panel exists, and otherwise drops it. With search always on, that gap closes at the first toolbar request with the feature flag on. Once search can be off, the panel may stay unbuilt for a long time, and every request in that period would be lost. ProjectDocument does call setSearchVisible, both with true and with a variable, so this is a real path. I therefore keep the last such value in a nullable Boolean, pendingSearchVisible, and hand it to the panel when it is built.

I considered building the panel eagerly in the setter or in setSearchVisible, which would avoid the extra field. That goes against the way this class creates the panel, on first need, and it would construct a control for a view that has just said it does not want one. I also considered keeping every early value, not just those that arrive while search is off. That would change existing behaviour: a setSearchVisible(true) before the first toolbar request is ignored now, and it would suddenly reach setCollapsed on a new panel. Views that never use the switch must not notice anything, so only values given while search is off start being kept.

Take a view that turns search off before any panel exists and then calls setSearchVisible(false). Under the present body of setSearchVisible, searchPanel is null and the false disappears. With the new body, pendingSearchVisible becomes false, and once search is on again and the panel is built, it receives setCollapsed(false) and the field goes back to null. For comparison, setSearchVisible(true) with search on, no panel and nothing kept is still dropped, as it is now.

There is one ordering trap. Suppose false is kept while search is off, search is then switched on, and setSearchVisible(true) arrives before the toolbar is requested. If I looked only at the enabled flag, the true would be ignored and the older false applied. So a value that is already being kept is also replaced by later requests, which is why the condition tests pendingSearchVisible as well. The argument goes to setCollapsed just as it does today; the naming mismatch between visible and collapsed is not something I touch.

If the panel was built before search is switched off, it is simply left out of the list. The reference stays, so resetSearch and setSearchVisible still act on it directly, and the same panel returns later with its state. The comment on searchPanel claims that setSearchVisible does nothing before the panel exists, which will no longer hold, so it needs rewording.

A test should pin down that, with the feature flag on, switching search off drops both the separator and the panel from the next list, and switching it on brings back the same panel instance if one was already built. It should also cover a kept value reaching a newly built panel, the later request winning in the ordering case, and an early request with search on still being ignored.

@@ -42,10 +42,16 @@
     private final EditBarPanel contextMenus;
     private boolean searchEnabled = true;
     /**
-     * Stays null until the first getToolbarItems call with FeatureFlags on and search enabled, so
-     * resetSearch and setSearchVisible do nothing before then.
+     * Stays null until the first getToolbarItems call with FeatureFlags on and search enabled.
+     * Before then resetSearch does nothing, and setSearchVisible does nothing either unless search
+     * is off or a value is already waiting in pendingSearchVisible.
      */
     private ViewSettingsMenu searchPanel;
+    /**
+     * The last setSearchVisible value to hand to the search panel once it is built, or null if
+     * there is none. Only a call made while search is off starts keeping a value.
+     */
+    private Boolean pendingSearchVisible;
     /**
      * historyItem, sortMenu and filterItem likewise stay null until the first toolbar request with
      * FeatureFlags on, and refreshHistory and refreshSort skip them until then.
@@ -217,7 +223,8 @@
             contextMenus.setEditing(false);
             return toolbarItems;
         }
-        // Don't show search panel unless enabled
+        // Don't show search panel unless enabled. A panel built earlier is kept, so it comes back
+        // with its state when search is switched on again.
         if (!isSearchEnabled()) return toolbarItems;
 
         // Add a horizontal separator
@@ -227,6 +234,10 @@
         // Add the search panel
         if (searchPanel == null) {
             searchPanel = new ViewSettingsMenu(context);
+            if (pendingSearchVisible != null) {
+                searchPanel.setCollapsed(pendingSearchVisible);
+                pendingSearchVisible = null;
+            }
         }
         toolbarItems.add(searchPanel);
 
@@ -237,6 +248,15 @@
         return searchEnabled;
     }
 
+    /**
+     * Switches the search panel of this view's toolbar on or off; it is on by default. Lists that
+     * getToolbarItems has already returned do not change, so the caller has to request the items
+     * again to see the effect. With FeatureFlags off the toolbar has no search panel either way.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+    }
+
     public void applyFilter(String expr) {
         contextMenus.setText(expr);
     }
@@ -250,7 +270,13 @@
     }
 
     public void setSearchVisible(boolean visible) {
-        if (searchPanel != null) searchPanel.setCollapsed(visible);
+        if (searchPanel != null) {
+            searchPanel.setCollapsed(visible);
+        } else if (!isSearchEnabled() || pendingSearchVisible != null) {
+            // A waiting value also follows requests made after search is back on, so that the
+            // panel never starts with an outdated one.
+            pendingSearchVisible = visible;
+        }
     }
 
     public void resetColumns() {
